The action sheet for a selected show reports each pick through one of six separate callbacks, and none of them says which show the pick is for. A screen has to look the show up in its own selection state, which may already be cleared or point at another show by the time the callback runs.

Let a screen use the sheet with a single callback that receives both the show the sheet was presenting and the action picked, so that a pick always lands on the right show. Screens that pass the six separate callbacks must keep working unchanged.

The six action callbacks of `ShowSelectionSheet` all have the type `() -> Unit`, and the sheet hands them to `SheetContent` exactly as it receives them. Inside the `show != null` branch the sheet knows precisely which show it is presenting, but that knowledge is lost as soon as a pick is reported. The caller learns that "more" was picked and has to work out for itself which show was meant.

That matters because of timing. `SheetContent` gets `sheetState`, `scope` and `onDismiss` next to the action callbacks, so it probably hides the sheet in a coroutine around an action. If `onDismiss` clears the caller's selection before the action callback runs, a caller that reads the selection inside `onMoreClick` finds null. If the selection has moved to another show by then, the caller acts on the wrong one. Whether `SheetContent` really orders things this way still has to be checked, but the signature offers no protection in either case.

Take a caller that keeps the selection in a nullable state and opens the sheet for show A. The user picks "more", the selection is cleared, and then the callback runs. With the present parameters the sheet calls `onMoreClick()` with no argument, and the caller's lookup gives null. With the new overload the lambda built for `SheetContent` calls `onAction(show, ShowSheetAction.More)` with the `show` it captured, so the caller receives A and `More` whatever its own state holds by then.

The simplest alternative is to change each callback to `(Show) -> Unit`. That breaks every caller that passes a `() -> Unit`, and it keeps six parameters of the same type, which are easy to swap when they are passed by position. Adding six more optional callbacks would be worse still. An overload of `ShowSelectionSheet` with one `onAction` parameter leaves the present signature alone and gives the caller a single place to handle picks. An enum, `ShowSheetAction`, names the six actions, so a `when` over it can be exhaustive and the compiler points out a forgotten case.

I don't want two copies of the sheet, so only one of the two functions should hold the body. The overload with `onAction` takes it over, because it carries more information: the six-callback form can be derived from it, but not the other way round. The six-callback form becomes a delegate that ignores the show and maps each enum entry to its callback. For a caller that passes `onRatingsClick`, a pick of "ratings" goes through `ShowSheetAction.Ratings` and ends in one plain `onRatingsClick()` call, as it does today. The mapping runs synchronously, so no delay or extra coroutine comes into play.

Overload resolution stays unambiguous. The existing form requires `onSearchClick` and its five siblings, while the new one requires `onAction`, and neither has a default for those parameters. The new overload repeats the default for `sheetState`, so a screen that moves over does not have to start building a state itself. The delegate passes its own `sheetState` on explicitly, which means that only one state is remembered for each sheet.

The null case needs no new handling. `show` stays nullable in the new overload, and the `show != null` check still guards the sheet. Because `show` is a function parameter, the check smart-casts it to `Show` inside the lambdas as well, so `onAction` can take a non-null `Show`. `onDismiss` stays a separate callback without a show: dismissing the sheet is not one of the actions, and all a caller has to do there is drop its selection.

Capturing the show has one more effect that I want. If the selection switches from show A to show B while the sheet is open, recomposition builds new lambdas that capture B. A lambda that was already taken for a pick on A keeps reporting A, provided that `SheetContent` holds on to that lambda instead of looking up the latest one. I note the capture in the comment above the null check, because someone could otherwise replace it with a read of shared state and bring the problem back.

A UI test should open the new overload with a known show, pick each of the six actions in turn, and check that `onAction` receives that show with the matching enum entry. A second test should clear the selection before the action is reported and check that the original show still arrives. For the six-callback form, a test should check that each pick calls its own callback once and none of the others, since a crossed line in the `when` is the most likely mistake here.

@@ -1,5 +1,6 @@
 /*
- * Provides a composable that shows a modal sheet of actions for a selected show. It also provides
+ * Provides a composable that shows a modal sheet of actions for a selected show, in one form with a
+ * callback per action and in one with a single callback that receives the show. It also provides
  * a helper that forwards channel elements into a flow collector.
  */
 package unnamed
@@ -11,6 +12,17 @@
 import org.jetbrains.compose.resources.stringResource
 import tv.trakt.trakt.common.model.Show
 
+/** The actions that can be picked in a [ShowSelectionSheet]. */
+enum class ShowSheetAction {
+    Search,
+    More,
+    Return,
+    Watched,
+    Checkin,
+    Ratings,
+}
+
+/** Shows the sheet with one callback per action, for callers that track the selected show themselves. */
 @Composable
 fun ShowSelectionSheet(
     sheetState: SheetState = rememberSheetState(
@@ -28,12 +40,45 @@
     onRatingsClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    ShowSelectionSheet(
+        sheetState = sheetState,
+        show = show,
+        showState = showState,
+        showTitle = showTitle,
+        onAction = { _, action ->
+            when (action) {
+                ShowSheetAction.Search -> onSearchClick()
+                ShowSheetAction.More -> onMoreClick()
+                ShowSheetAction.Return -> onReturnClick()
+                ShowSheetAction.Watched -> onWatchedClick()
+                ShowSheetAction.Checkin -> onCheckinClick()
+                ShowSheetAction.Ratings -> onRatingsClick()
+            }
+        },
+        onDismiss = onDismiss,
+    )
+}
+
+/** Shows the sheet and reports each picked action to [onAction] with the show it was picked for. */
+@Composable
+fun ShowSelectionSheet(
+    sheetState: SheetState = rememberSheetState(
+        SheetPosition.Hidden,
+        listOf(SheetPosition.Hidden, SheetPosition.Expanded),
+    ),
+    show: Show?,
+    showState: ShowState?,
+    showTitle: Boolean,
+    onAction: (show: Show, action: ShowSheetAction) -> Unit,
+    onDismiss: () -> Unit,
+) {
     // This scope is passed down to the sheet content and is tied to this composable's time in
     // composition.
     val scope = rememberCoroutineScope()
     val title = stringResource(Res.string.label_originals)
 
-    // The sheet is only shown while a show is selected.
+    // The sheet is only shown while a show is selected. The action lambdas below capture that show,
+    // so they report it even if the caller's selection has changed by the time they run.
     if (show != null) {
         ModalSheet(
             sheetState = sheetState,
@@ -46,12 +91,12 @@
                     minusSearchMargin = showTitle,
                     sheetState = sheetState,
                     scope = scope,
-                    onSearchClick = onSearchClick,
-                    onMoreClick = onMoreClick,
-                    onReturnClick = onReturnClick,
-                    onWatchedClick = onWatchedClick,
-                    onCheckinClick = onCheckinClick,
-                    onRatingsClick = onRatingsClick,
+                    onSearchClick = { onAction(show, ShowSheetAction.Search) },
+                    onMoreClick = { onAction(show, ShowSheetAction.More) },
+                    onReturnClick = { onAction(show, ShowSheetAction.Return) },
+                    onWatchedClick = { onAction(show, ShowSheetAction.Watched) },
+                    onCheckinClick = { onAction(show, ShowSheetAction.Checkin) },
+                    onRatingsClick = { onAction(show, ShowSheetAction.Ratings) },
                     onDismiss = onDismiss,
                 )
             },
